When the backup screen looks for an existing account and the Google Drive read fails, the whole lookup is abandoned. The user gets the Firebase backup options even if the stored email would have found bound accounts. Someone who is already bound is then asked to set up a backup again because of a passing Drive problem.

A failed Drive read should not stop the lookup when an email is stored: bound accounts should still be queried by that email. Without a stored email, the Firebase options stay the outcome. The Drive failure should also reach the crash tracker, because today it disappears silently.

The lookup in checkForGoogleDriveBackups is one Rx chain: readContentByFileName, a map to a Pair of found flag and content, a flatMap into loadBoundAccounts, then the schedulers and the subscriber. An error in the first step skips the flatMap and lands in the error callback, which calls view.setUpFirebaseBackupOptions(). That callback ignores the throwable, so nothing records that Drive was the reason.

This is stricter than loadBoundAccounts needs. That function queries when a file was found or when the hashed stored email is not blank, so a user without any Drive file can already be matched by email. The chain therefore treats "there is no file" more kindly than "the file could not be read", although the email is just as usable in both cases. The missing piece is a way to carry on from a failed read with the same value that a blank file produces.

I put the recovery between the map and the flatMap. At the end of the chain it would also catch failures of getBoundAccounts.call, and the same query would then be sent a second time after it had just failed. Before the flatMap it only covers reading and mapping the file, and a failed query still goes to the error callback as it does now. I choose onErrorResumeNext over onErrorReturn because the recovery has two outcomes: continue with a value, or pass the original error on.

The second outcome is for a blank stored email. With neither a file nor an email there is nothing to identify the user by, so a query has no purpose. I do not want to rely on hashClientId returning a blank string for blank input, since that would have to be checked in UniqueDeviceIdentifier. Testing storage.getUserEmail() directly and returning Single.error(error) keeps today's route to the Firebase options for that user.

Take a stored email of "mail-1" and a Drive read that throws an IOException. Under the present lines the flatMap never runs, and the view gets setUpFirebaseBackupOptions() even if the server knows the email. Under the new lines the chain continues with Pair(false, ""), and provided the hash of "mail-1" is not blank, getBoundAccounts.call receives that hash and the hash of the empty content. One returned account leads to setUserAlreadyLoggedIn(), while an empty list leads to the Firebase options. If the stored email is "" instead, the IOException reaches the error callback and the view gets setUpFirebaseBackupOptions(), both before and after.

The fallback must not hide Drive problems, so the helper passes the error to errorMessageDataRepository.publishExceptionToCrashTrackerOnly in both outcomes. It does so only when the throwable is an Exception, because I am not sure that the method accepts a plain Throwable. Any other throwable that reaches the helper still follows the same email check, but goes unreported. The helper probably runs on a background thread, which should be harmless for a call that only feeds the crash tracker, though that is worth confirming.

The pair for "no legacy account" is now needed in two functions, so it moves from a local value to the companion object. The class comment and the comment in loadBoundAccounts should mention the failed read, because both describe when accounts are queried. The constructor and the public methods keep their signatures, so helpers such as FirebaseSignInAction and GoogleDriveBackupLookup, which take a BackupPresenter, are unaffected. The progress bar needs no extra work, since doFinally sits after the recovery and covers every ending.

Tests should make readContentByFileName return Single.error and vary the stored email. With an email whose hash is not blank, they should expect exactly one getBoundAccounts.call, and the view result should follow the returned list. With a blank email, they should expect no call and the Firebase options. Both cases should expect one report to the crash tracker. A further case should let the read succeed and the query fail, and check that the query is not repeated and that the Firebase options appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the account backup screen. On attach it reads Storage to choose one of three paths: offer
  * Firebase backup options, look on Google Drive for a stored account file and query bound
- * accounts, or show the user as logged in. Firebase sign-in results and legacy account choices all
+ * accounts, or show the user as logged in. When Drive cannot be read, bound accounts are still
+ * queried if an email is stored. Firebase sign-in results and legacy account choices all
  * become AppUserPermissionManager.init calls through requestAccountAction, each with its own
  * access token operation. Every subscription goes into rxDisposables, which onViewDetached clears,
  * and each stream hides the progress bar in doFinally whether it succeeds or fails.
@@ -61,6 +62,9 @@
         // Name of the Drive file whose content, if not blank, is hashed and sent as the second
         // identifier to getBoundAccounts.
         private const val LEGACY_ACCOUNTS_PARAM_FILE_NAME = "jodel"
+
+        // Stands for a Drive file that is missing, blank or unreadable: nothing found, no content.
+        private val NO_LEGACY_ACCOUNT = Pair(false, "")
     }
 
 
@@ -151,6 +155,11 @@
         view.setUpFirebaseBackupOptions()
     }
 
+    /**
+     * Reads the legacy account file from Drive and queries the bound accounts with it. Only a
+     * failed Drive read is recovered from; a failed query is not repeated and leads to the
+     * Firebase backup options.
+     */
     @Suppress("DEPRECATION")
     private fun checkForGoogleDriveBackups(account: GoogleSignInAccount) {
         view.showProgressBar()
@@ -163,26 +172,41 @@
         val driveService =
             Drive.Builder(transport, factory, accountCredential).build()
         val driveServiceUtil = googleDriveServiceFactory.createDriveServiceUtil(driveService, crashlyticsUtil)
-        val noLegacyAccount = Pair(false, "")
         driveServiceUtil.readContentByFileName(LEGACY_ACCOUNTS_PARAM_FILE_NAME)
-            .map { (_, content) -> if (content.isNullOrBlank()) noLegacyAccount else Pair(true, content) }
+            .map { (_, content) -> if (content.isNullOrBlank()) NO_LEGACY_ACCOUNT else Pair(true, content) }
+            // Placed before the flatMap so that a failing bound accounts query is not sent twice.
+            .onErrorResumeNext { error: Throwable -> continueWithoutDriveFile(error) }
             .flatMap { legacyAccount -> loadBoundAccounts(legacyAccount) }
             .compose(singleThreadTransformer.applySchedulers())
             .doFinally { view.hideProgressBar() }
             .subscribe({ boundAccounts ->
                 if (boundAccounts.isEmpty()) view.setUpFirebaseBackupOptions() else view.setUserAlreadyLoggedIn()
             }, {
+                // Drive was unreadable with no email stored, or the query itself failed.
                 view.setUpFirebaseBackupOptions()
             })
             .addToDisposables(rxDisposables)
+    }
+
+    /**
+     * Decides how the lookup goes on after a failed Drive read. With a stored email it continues
+     * as if no file had been found. Without one there is nothing to identify the user by, so the
+     * error is passed on. The failure goes to the crash tracker in both cases.
+     */
+    private fun continueWithoutDriveFile(error: Throwable): Single<Pair<Boolean, String>> {
+        if (error is Exception) {
+            errorMessageDataRepository.publishExceptionToCrashTrackerOnly(error)
+        }
+        return if (storage.getUserEmail().isBlank()) Single.error(error) else Single.just(NO_LEGACY_ACCOUNT)
     }
 
     private fun loadBoundAccounts(pair: Pair<Boolean, String>): Single<ArrayList<BoundAccountsResponse>> =
         when {
             // Bound accounts are queried when a file was found or when the hashed stored email is
             // not blank. Both the hashed email and the hashed file content are sent, and
-            // pair.second is hashed even when it is empty. Otherwise an empty list is returned
-            // without a call, which leads to the Firebase options.
+            // pair.second is hashed even when it is empty, as it is after a failed Drive read.
+            // Otherwise an empty list is returned without a call, which leads to the Firebase
+            // options.
             pair.first || uniqueDeviceIdentifier.hashClientId(storage.getUserEmail()).isNotBlank() -> getBoundAccounts.call(
                 uniqueDeviceIdentifier.hashClientId(storage.getUserEmail()),
                 uniqueDeviceIdentifier.hashClientId(pair.second)
